When a log page is showing plain text messages, its context menu commands still act on the tree hidden behind the text. Save As is disabled on a page that has only received text, because it only counts tree rows. Copy copies the hidden tree's selection, or is disabled. Next and previous step through and activate leaves the user cannot see. If a collection was logged before some text, Save As writes those stale tree rows instead of the text on screen. Copy, Save As and the navigation commands should follow whichever view is currently shown.

The page's scroll pane holds one of two views at a time. logMsg switches the viewport to the tree for a Collection. logText switches it to the read-only text area and appends the message. The controller that runs and enables the page's commands does not know about this switch. Every branch of update and handleEvent looks only at tree. The tree keeps its model and selection when the text area replaces it, and it has no rows when only text was ever logged.

So the command state does not match what the user sees. Take a page that has only received logText("Build finished\n"). The viewport shows the text area with 15 characters, and the tree's model is still null. update enables command 12, save as, from tree != null && tree.getRowCount() > 0, which is false, so Save As is greyed out with text on screen. Command 18, copy, is enabled from the tree's selection path, which is null, so Copy is disabled too. Even if the user selects part of the text, nothing happens.

The second case is worse. logMsg is called with a collection of three elements, and then logText("done\n") follows. The three tree rows still exist behind the text area. Save As is enabled, and saveToFile writes the three node strings to the file. The text the user is reading is not saved. Next and previous, 30 and 31, call getNextLeaf on the hidden tree, move its selection and call activateObject on leaves nobody can see. Go to source and fix source read getSelectedTreeNode and can likewise act on the invisible selection.

The root cause is simple. The controller never asks which view is current, although getCurrentView already answers that. I want one small private check, isTextShown, comparing getCurrentView() with textArea. All the command decisions should branch on it. I compare against the text area rather than the tree on purpose. The existing code treats the tree as the default for everything, and a subclass could put some other component in the viewport through setCurrentView. Branching on "text area shown, otherwise tree" keeps the old tree behaviour for any view other than the text area, so only the text case changes.

Save As needs the same decision in two places. update decides the enabled state, and saveToFile bails out early when there is nothing to write. Today both test the tree's row count separately. I'll put the rule in one helper, hasContentToSave, so the menu state and the early return cannot drift apart. While the text area is shown, the rule is that its document length is greater than zero. Otherwise it stays tree != null with a row count above zero, exactly as now.

Inside saveToFile, I'll take the view decision once into a local, saveText, before the URL chooser opens. The dialog is modal, but messages logged from other code could switch the viewport while it is up. The file should hold the view that was showing when the user chose Save As. When saveText is true, the stream gets textArea.getText() printed as it stands. The text is made of the appended messages, which carry their own line breaks, so adding separators or indentation would corrupt it. When it is false, the existing row loop runs unchanged, only nested one level deeper. It keeps the four spaces per level below the first row's path count, and it still writes only visible rows. The encoding choice, flush, close, checkError and the error dialog all stay shared between the two paths, so a failed text save reports the same message naming the file.

For copy, the natural text-area behaviour is to copy the selected text. JTextComponent.copy already does that through the component's transfer handler, and it works on a non-editable area. handleEvent gets a branch for command 18 when the text area is shown. It calls textArea.copy() and reports the command as handled, just as the tree branch does when nothing is selected. In update, copy is enabled while the text area is shown only when selection start and end differ. With no selected text, the menu item is disabled rather than silently copying nothing. I considered copying the whole text when nothing is selected. That differs from how copy behaves for the tree, where only the selected node goes to the clipboard, and Save As already covers taking everything.

Next and previous have nothing sensible to do on plain text. In update they are split away from save as. They are enabled only when the text area is not shown and the tree has rows. In handleEvent, when the text area is shown, the 30/31 branch returns true before getNextLeaf runs, so the hidden selection never moves and activateObject is never called. Returning true matches what the branch already does when getNextLeaf finds no leaf at either end.

Go to source and fix source keep their tree-only meaning. Their enabled state reads the selected node as null while the text area is shown, so both turn off. getSelectedTreeNode itself stays untouched, because it is protected and final and a subclass may rely on it returning the tree's real selection. The shared handleEvent branch for 18, go to source and fix source takes a null path while the text area is shown. That path can only be reached by go to source or fix source then, because copy is handled first. A stale enabled state therefore still cannot activate or fix a hidden node.

Tracing the two examples under the new rules shows the effect. The page with only "Build finished\n" now reports Save As enabled, because the document length is 15. It writes exactly "Build finished\n" to the chosen file. Copy turns on as soon as some of that text is selected. The page with three tree rows and then "done\n" has Save As write "done\n" rather than the three node strings. Next, previous, go to source and fix source are all disabled. If logMsg later switches back to the tree, every command behaves exactly as today.

clearAll empties both views: the model becomes null and the text is set to "". So save as is disabled whichever view is shown, and next and previous stay off. Its comment should say that both views are now emptied, not only that the tree has no rows. The class header also claims the controller enables its commands from the tree's rows and selection, which will no longer be true. Both comments, and the comments above the update and handleEvent branches I touch, need to describe the shown view instead. The mouse and key adapters are attached to the tree only, so double-click and Enter activation are unaffected.

Subclasses that override saveToFile or call it directly keep working. The signature is unchanged, and the tree path is still taken whenever the text area is not the current view. DeployLogPage and LogManager's default page construct and extend the page exactly as before. The only visible difference is that text output becomes savable and copyable, and that tree commands stop acting while the tree is hidden.

A test should cover several cases. Log only a string and check that update enables command 12 and disables 30, 31 and the go to source id. Then select a range of the text and check that 18 becomes enabled. Log a collection and then a string, and confirm that the next-leaf command leaves the tree's selection path unchanged and returns true. Saving to a temporary URL in that state should produce exactly the appended text. Finally, log a collection alone and check that save still writes the indented node lines, and that after clearAll save as is disabled in either view.

@@ -5,7 +5,9 @@
  * per collection element. Popup items for copy, save as, go to source and fix source are created
  * once per page in the context menu that LogManager shares among pages. A listener adds them only
  * to popups whose context view is this page. A single lazily created controller runs those
- * commands plus next and previous leaf, and enables them from the tree's rows and selection.
+ * commands plus next and previous leaf, and enables them from whichever view is shown: copy and
+ * save as work on the text area's selection and content while it is shown, and every command
+ * works on the tree's rows and selection otherwise.
  * Subclasses change behaviour by overriding activateObject, fixObject, canFixObject,
  * treeNodeToString, createTree and updateTreeModel.
  */
@@ -329,6 +331,26 @@
     }
 
     /**
+     * Returns true when the viewport shows the text area, so that copy and save as work on the
+     * plain messages the user sees instead of the hidden tree.
+     */
+    private boolean isTextShown()
+    {
+        return getCurrentView() == textArea;
+    }
+
+    /**
+     * Returns true when the shown view has something save as can write: text in the text area
+     * while it is shown, otherwise at least one visible tree row.
+     */
+    private boolean hasContentToSave()
+    {
+        if(isTextShown())
+            return textArea.getDocument().getLength() > 0;
+        return tree != null && tree.getRowCount() > 0;
+    }
+
+    /**
      * Handles and enables the page's commands, matching on command id.
      */
     private class DefaultLogPageController implements Controller
@@ -349,6 +371,10 @@
             // 30: next error, 31: previous error
             if(cmdId == 30 || cmdId == 31)
             {
+               // While the text area is shown there are no visible leaves to step through; the
+               // command is still reported as handled, as at either end of the tree.
+               if(isTextShown())
+                   return true;
                // Id 31 steps backwards, 30 forwards; the new leaf is already selected by
                // getNextLeaf.
                Object obj = getNextLeaf( (cmdId == 31) ? -1 : 1 );
@@ -363,11 +389,19 @@
                 // either end.
                 return true;
             }
+            else if(cmdId == 18 && isTextShown())
+            {
+                // While the text area is shown, copy takes its selected text rather than a node of
+                // the hidden tree; with no selected text nothing is copied.
+                textArea.copy();
+                return true;
+            }
             else if(cmdId == 18 || cmdId == GOTO_SOURCE_CMD_ID || cmdId == FIX_SOURCE_CMD_ID)
             {
-                // All three commands act on the single selected node; with no selection nothing
-                // happens but the command is still reported as handled.
-                TreePath path = tree.getSelectionPath();
+                // All three commands act on the single selected node; with no selection, or while
+                // the text area hides the tree, nothing happens but the command is still reported
+                // as handled.
+                TreePath path = isTextShown() ? null : tree.getSelectionPath();
                 if(path != null)
                 {
                     Object lastComponent = path.getLastPathComponent();
@@ -391,7 +425,8 @@
             }
             else if(cmdId == 12)
             {
-                // Writes every visible row, not just the selection.
+                // Writes the text area's content while it is shown, otherwise every visible tree
+                // row, not just the selection.
                 saveToFile(context);
                 return true;
             }
@@ -413,16 +448,28 @@
             int cmdId = action.getCommandId();
 
             if(cmdId == 30
-               || cmdId == 31
-               || cmdId == 12)
-            {
-                // Enabled whenever the tree shows rows; after clearAll the model is null, there
-                // are no rows and these commands turn off.
-                action.setEnabled(tree != null && tree.getRowCount() > 0);
+               || cmdId == 31)
+            {
+                // Enabled whenever the tree is shown with rows; while the text area is shown, or
+                // after clearAll has set a null model, there are no leaves to step through.
+                action.setEnabled(!isTextShown() && tree != null && tree.getRowCount() > 0);
                 return true;
             }
+            else if(cmdId == 12)
+            {
+                // Enabled whenever the shown view has something to write; after clearAll both
+                // views are empty and save as turns off.
+                action.setEnabled(hasContentToSave());
+                return true;
+            }
             else if(cmdId == 18)
             {
+                if(isTextShown())
+                {
+                    // Copy works on the text selected in the text area while it is shown.
+                    action.setEnabled(textArea.getSelectionStart() != textArea.getSelectionEnd());
+                    return true;
+                }
                 TreePath path = tree.getSelectionPath();
                 action.setEnabled(path != null && path.getLastPathComponent() != null);
                 return true;
@@ -430,7 +477,8 @@
             else if(cmdId == FIX_SOURCE_CMD_ID)
             {
                 boolean enabled = false;
-                DefaultMutableTreeNode selectedNode = getSelectedTreeNode();
+                // The tree's selection is ignored while the text area hides the tree.
+                DefaultMutableTreeNode selectedNode = isTextShown() ? null : getSelectedTreeNode();
                 if(selectedNode != null)
                 {
                     // Fix source is offered only for a selected leaf and only when canFixObject
@@ -446,7 +494,8 @@
             else if(cmdId == GOTO_SOURCE_CMD_ID)
             {
                 boolean enabled = false;
-                DefaultMutableTreeNode selectedNode = getSelectedTreeNode();
+                // The tree's selection is ignored while the text area hides the tree.
+                DefaultMutableTreeNode selectedNode = isTextShown() ? null : getSelectedTreeNode();
                 if(selectedNode != null)
                     enabled = selectedNode.isLeaf();
                 action.setEnabled(enabled);
@@ -519,11 +568,14 @@
     private static URL _lastSaveToFileURL = null;
     protected void saveToFile(Context context)
     {
-        // With no visible rows there is nothing to write and no dialog is shown.
-        if(tree == null || tree.getRowCount() <= 0)
+        // With nothing in the shown view there is nothing to write and no dialog is shown.
+        if(!hasContentToSave())
         {
             return;
         }
+        // Decided before the dialog opens, so the file holds the view that was shown when save as
+        // was chosen.
+        boolean saveText = isTextShown();
 
         String title = LogArb.getString(13);
 
@@ -553,28 +605,38 @@
                     // Uses the encoding from environment options when one is set, otherwise the
                     // platform default.
                     PrintStream ps = encoding == null ? new PrintStream(os) : new PrintStream(os, false, encoding);
-                    // Depth of the first row, used as the base for indentation.
-                    int firstPC = 0;
-
-                    // getRowCount counts only visible rows, so children of collapsed nodes are not
-                    // written.
-                    for(int i = 0; i < tree.getRowCount(); i++)
+                    if(saveText)
                     {
-                        TreePath path = tree.getPathForRow(i);
-                        if(path != null)
+                        // The text area's content is written as it stands; the logged messages
+                        // carry their own line breaks.
+                        ps.print(textArea.getText());
+                    }
+                    else
+                    {
+                        // Depth of the first row, used as the base for indentation.
+                        int firstPC = 0;
+
+                        // getRowCount counts only visible rows, so children of collapsed nodes are
+                        // not written.
+                        for(int i = 0; i < tree.getRowCount(); i++)
                         {
-                            if(i == 0)
-                                firstPC = path.getPathCount();
-
-                            Object obj = path.getLastPathComponent();
-                            if(obj != null)
+                            TreePath path = tree.getPathForRow(i);
+                            if(path != null)
                             {
-                                // Four spaces per level below the first row: if row 0 has path
-                                // count 2 and a row has path count 4, that row gets 8 spaces.
-                                int spaceCount = (path.getPathCount() - firstPC) * 4;
-                                for(int j = 0; j < spaceCount; j++)
-                                    ps.print(" ");
-                                ps.println(treeNodeToString(obj));
+                                if(i == 0)
+                                    firstPC = path.getPathCount();
+
+                                Object obj = path.getLastPathComponent();
+                                if(obj != null)
+                                {
+                                    // Four spaces per level below the first row: if row 0 has
+                                    // path count 2 and a row has path count 4, that row gets 8
+                                    // spaces.
+                                    int spaceCount = (path.getPathCount() - firstPC) * 4;
+                                    for(int j = 0; j < spaceCount; j++)
+                                        ps.print(" ");
+                                    ps.println(treeNodeToString(obj));
+                                }
                             }
                         }
                     }
@@ -627,7 +689,8 @@
      */
     public void clearAll()
     {
-        // With a null model the tree has no rows, so update disables next, previous and save.
+        // With a null model the tree has no rows and the text below is emptied, so update disables
+        // next, previous and save whichever view is shown.
         tree.setModel(null);
         textArea.setText("");
         textArea.setCaretPosition(textArea.getDocument().getLength());
